When the selected replenish record is removed from the list while other records remain, the selection keeps pointing at the removed record. The same happens when the selected record is replaced in place by another one. The operator then sees, and may act on, a record that the list no longer contains.

The selection should follow the list instead. After a removal it should move to the record that takes the removed position, or to the last record if there is none. After a replacement it should move to the new record. A selection still in the list, or no selection at all, must stay untouched.

The removal callback acts on the selection in one case only: when t.isNullOrEmpty() is true, it sets the page state to ShowState.Empty and sets pitchOnData to null. If at least one row is left, it does nothing, and its comment says so openly, even for the case where the removed row was the selected one. The onItemRangeChanged callback has an empty body, so replacing a row never reaches the selection either. In both cases pitchOnData can keep a record that is no longer in the list, and whatever reads pitchOnData probably goes on showing it.

Take a list of A, B and C with B selected. Removing index 1 leaves A and C, and the callback receives positionStart 1. Under the present lines the list is not empty, so pitchOnData still holds B. Under the new lines B is not found in the list, index 1 is within bounds, and the selection becomes C. If C is selected instead and index 2 is removed, the remaining list is A and B with a last index of 1. The position is then capped from 2 to 1 and B becomes the selection, where today it would stay on C.

I considered clearing the selection whenever the selected row disappears, which would match what happens when the list becomes empty. That would avoid the stale record, but it would leave the page in its content state with nothing selected, and the operator would have to pick again after every removal. Moving to the row that slides into the gap keeps the operator at the same place in the list. Always jumping back to the first row would also be valid, but it loses that place in a long list.

The callback arrives after the list has changed and carries only a position and a count, not the removed records. I therefore cannot ask directly whether the selected row was among them. Keeping a second copy of the rows just to compare would add state that has to be kept in step itself. It is simpler to read the current selection and check whether the list still contains it. This relies on the selection having come from this list in the first place. That is probably so, but if the parent ever puts a record from elsewhere into pitchOnData, the next removal or replacement would move the selection off it, and this still has to be checked.

The membership test uses contains, so it follows whatever equality DOL4SRecord defines. If two records are equal and one of them is removed, the selection stays, because an equal record is still in the list. I prefer this to an identity comparison, since a selection that is an equal copy of a row should not be treated as gone. The same holds for a replacement: putting an equal record in the selected row leaves the selection as it is.

For onItemRangeChanged, positionStart is the index of the replaced row, so the record now at that index is the natural successor. With A, B and C in the list and B selected, replacing index 1 with D leaves B selected today and selects D afterwards. Replacing index 0 while B is selected changes nothing, because B is still found. If one notification covers several rows, I cannot tell which of them held the selection, so the first changed row is taken.

Both callbacks need the same steps, so I put them in one private function, moveSelectionIfGone, next to the viewModel property it depends on. It returns early for a null or empty list, which also keeps the index from being capped to -1. It returns early as well when viewModel is not set yet, in line with the existing comment on that property, and when nothing is selected. The last of these matters because a removal should not create a selection that nobody made.

The branch for an emptied list keeps its two statements, so the page state still becomes ShowState.Empty and the selection still becomes null. The new call sits in the else branch and does not touch the page state. The comment about partial removals becomes false and has to be rewritten, and the summary at the top of the file should mention the new rule. The generated binding classes only get and set this view model by its type, so they are not affected.

A test should attach a parent view model, fill the list and pin down the removal of a selected middle row, a selected last row and an unselected row. It should also cover a range removal that includes the selection, the replacement of the selected row and of another row, and a partial removal with no selection, which must leave it null. A removal that empties the list should still clear the selection and show the empty state. Finally, a partial removal without a parent view model should finish without an exception.

@@ -2,7 +2,9 @@
  * Holds the replenish record list and uses a change callback on that list to keep the shown page
  * state and the selected record of the parent ReplenishViewModel in step with it. Inserts switch
  * the page to content and may select the first record. Removals that empty the list switch it to
- * empty and clear the selection.
+ * empty and clear the selection. When the selected record itself is removed or replaced while
+ * the list still has rows, the selection moves to the record now at that position, or to the
+ * last record if the position no longer exists.
  */
 package cn.com.daltator.module_dosing.replenish
 
@@ -27,6 +29,9 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    // A replaced row may have been the selected one; the selection then follows
+                    // to the new record, e.g. replacing B at index 1 by D selects D.
+                    moveSelectionIfGone(t, positionStart)
                 }
 
                 override fun onItemRangeMoved(
@@ -56,11 +61,13 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    // Partial removals leave the page state and the selection alone, even if the
-                    // removed row was the selected one.
+                    // Partial removals leave the page state alone. They move the selection only
+                    // if the selected row is gone, e.g. removing B from A, B, C selects C.
                     if (t.isNullOrEmpty()) {
                         showSate.value?.set(ShowState.Empty)
                         viewModel?.pitchOnData?.value?.set(null)
+                    } else {
+                        moveSelectionIfGone(t, positionStart)
                     }
                 }
 
@@ -76,4 +83,20 @@
      * Set from outside; until then, the selection updates in the callback do nothing.
      */
     var viewModel: ReplenishViewModel? = null
+
+    /**
+     * Moves the selection to the record at [position] if the selected record is no longer in
+     * [records]. A position behind the end selects the last record. Without a selection, or
+     * while the selected record is still in the list, nothing changes.
+     */
+    private fun moveSelectionIfGone(records: ObservableList<DOL4SRecord>?, position: Int) {
+        if (records == null || records.isEmpty()) {
+            return
+        }
+        val pitchOn = viewModel?.pitchOnData?.value ?: return
+        val selected = pitchOn.get() ?: return
+        if (!records.contains(selected)) {
+            pitchOn.set(records[position.coerceAtMost(records.lastIndex)])
+        }
+    }
 }
